The home menu adapter hard-codes its layout rules. The fifth entry always becomes the section title, and the last two entries never show a count badge. Both rules are buried in the binding and view-type code as bare numbers. Any screen that wants a different menu shape has to edit this class: a title elsewhere, no title at all, or a different number of badge-less rows at the end. Callers should be able to choose where the title row sits (or that there is none) and how many trailing rows hide the badge. Existing construction must keep behaving exactly as today.

Today the adapter decides its shape from two literals. `getItemViewType` returns `TITLE` when `position == 4`, and `onBindViewHolder` hides the count badge when `position == homeMenus.size() - 1 || position == homeMenus.size() - 2`. Neither number comes from the data or the caller. They describe one particular menu, which the guest screen builds by calling `new HomeAdapter(menus, this)`. Any other list handed to this adapter inherits the same title at index 4 and the same two trailing badge-less rows, whether or not that makes sense for it.

The badge logic is also more tangled than it needs to be. The bind method first sets `tvCount` visibility from `menu.getCount() == 0`. A few lines later it overrides that with a second decision: hidden for the last two positions, otherwise visible only when `getCount() > 0`. The first assignment never survives, because every path through the if/else sets visibility again. It differs from the final rule for negative counts: the first line would show them, the second hides them. So the real rule is "visible when the count is above zero and the row is not among the trailing two". I want to state that rule once, in one place, with the "two" turned into a setting.

My plan is to keep the two-argument constructor as the entry point every caller uses now. It will delegate to a new four-argument constructor that also takes the title position and the number of trailing rows without a badge. The defaults, 4 and 2, become named public constants, so the two-argument path produces exactly the behaviour the literals give today. A third constant stands for "no title row". I use -1 for it, since adapter positions are never negative and it cannot collide with a real index.

I considered deriving the title from the data instead, for example letting a `HomeMenu` mark itself as a title. That would need a new field on the entity, which lives elsewhere and is probably shared by other code. It would also change how the guest screen builds its list. Configuring the adapter keeps the change inside this class, and the entry that sits at the title position still exists in the list. That matters, because clicks report the adapter position and the caller indexes its own list with it. The list and the positions stay aligned exactly as they are now.

The title check in `getItemViewType` becomes a comparison against the stored `titlePosition`, guarded by the no-title constant. Strictly, the guard is redundant because no position equals -1, but it makes the intent obvious to a reader. The title row still appears only when the list is longer than the chosen position. With the default, that is still "at least five entries", and I will reword the comment there to say so in terms of the setting.

The badge decision moves into a small private helper, `showsCount(position, menu)`. It returns false when `position >= homeMenus.size() - rowsWithoutCount` and otherwise returns `menu.getCount() > 0`. The bind method then sets visibility once from that result. The text, icon, title and click listener are bound as before. The click lambda still captures the bound position, and I leave its comment as it is, because that behaviour does not change.

Checking the helper against the old condition with seven entries and the defaults: `size - rowsWithoutCount` is 5, so positions 5 and 6 are badge-less. That is exactly what `size - 1` and `size - 2` gave. Position 3 with a count of 2 shows the badge under both versions, and position 3 with a count of 0 hides it under both. A negative count at position 0 ends up hidden in the old code, because the second decision wins, and it is hidden in the new code too.

Short lists need a look, because the old condition used two equality tests and the new one uses a single inequality. With one entry, the old code hides the badge at position 0 because `0 == size - 1`. The new code computes `1 - 2 = -1`, and `0 >= -1` hides it as well. With two entries, both versions hide positions 0 and 1. For a list shorter than `rowsWithoutCount`, every row is badge-less under either formulation, so the defaults give identical results for every list length.

Validation applies only to the new constructor. A title position below -1, or a negative `rowsWithoutCount`, is a programming mistake, and I throw `IllegalArgumentException` with the offending value. The two-argument constructor passes the constants, so it can never throw, and the guest screen's construction behaves as before. I don't reject a title position beyond the list size. The list is the caller's live `ArrayList` and can grow later, and a title past the end simply never shows, just as index 4 does today with a short list. A `rowsWithoutCount` larger than the list is likewise harmless.

Three more comments become false and need mending. The class header says "Position 4 is inflated from the title layout". The bind method opens with "The title row at position 4 still uses up an entry". And the override comment describes "the last two rows" as a fixed rule. I will rewrite the header to describe the configurable title and trailing rows with their defaults. The bind comment will drop the literal index. The explanation of the trailing rows moves onto the helper, including the worked example that with the defaults and seven entries, positions 5 and 6 never show a badge.

Nothing outside the class needs to change. `GuestViewModel` keeps constructing with two arguments and implementing `onItemClick(int position)`. The generated binding only holds a reference to the adapter. The unit test locates the RecyclerView by checking `instanceof HomeAdapter`, which is unaffected. `NORMAL` and `TITLE` stay private instance constants, because they are only view-type codes internal to this adapter. The new defaults are public and static, because a caller building the four-argument form may well want to reuse one of them.

A test should pin down three things. First, a seven-entry list through the two-argument constructor gives view type `TITLE` only at position 4 and hides the badge at positions 5 and 6, matching today. Second, passing the no-title constant yields `NORMAL` for every position. Third, a different `rowsWithoutCount`, say 0, lets the last row show its badge when its count is positive, and the constructor rejects -2 and a negative trailing count. The view-type checks can run without inflating anything. The badge checks need a bound holder, so they probably belong alongside the existing test.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of HomeMenu entries to a RecyclerView with two row layouts. Position 4 is inflated
- * from the title layout and left unbound. Every other position shows the entry's icon, title and
- * an optional count badge. Row clicks are reported to the Callback by adapter position, so the
- * caller indexes its own list with it.
+ * Adapts a list of HomeMenu entries to a RecyclerView with two row layouts. One position, 4 unless
+ * the caller chooses another or none, is inflated from the title layout and left unbound. Every
+ * other position shows the entry's icon, title and an optional count badge; a configurable number
+ * of trailing rows, two by default, never shows the badge. Row clicks are reported to the Callback
+ * by adapter position, so the caller indexes its own list with it.
  */
 package app.dft.vanchuyen.screens.home.adapter;
 
@@ -33,9 +34,37 @@
     private final int NORMAL = 0;
     private final int TITLE = 1;
 
+    /**
+     * Default layout rules, matching the home screen's menu: the fifth entry is a section title and
+     * the last two entries never show a count badge.
+     */
+    public static final int DEFAULT_TITLE_POSITION = 4;
+    public static final int DEFAULT_ROWS_WITHOUT_COUNT = 2;
+    /** Passed as titlePosition when the list should have no title row at all. */
+    public static final int NO_TITLE = -1;
+
+    private final int titlePosition;
+    private final int rowsWithoutCount;
+
     public HomeAdapter(ArrayList<HomeMenu> homeMenus, Callback callback) {
+        this(homeMenus, callback, DEFAULT_TITLE_POSITION, DEFAULT_ROWS_WITHOUT_COUNT);
+    }
+
+    /**
+     * @param titlePosition    adapter position rendered from the title layout, or NO_TITLE
+     * @param rowsWithoutCount number of trailing rows that never show a count badge
+     */
+    public HomeAdapter(ArrayList<HomeMenu> homeMenus, Callback callback, int titlePosition, int rowsWithoutCount) {
+        if (titlePosition < NO_TITLE) {
+            throw new IllegalArgumentException("titlePosition must be NO_TITLE or a position, was " + titlePosition);
+        }
+        if (rowsWithoutCount < 0) {
+            throw new IllegalArgumentException("rowsWithoutCount must not be negative, was " + rowsWithoutCount);
+        }
         this.homeMenus = homeMenus;
         this.callback = callback;
+        this.titlePosition = titlePosition;
+        this.rowsWithoutCount = rowsWithoutCount;
     }
 
     @NonNull
@@ -53,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title row at position 4 still uses up an entry of homeMenus, but none of that
-        // entry's data is shown and no click listener is set on it.
+        // The title row still uses up an entry of homeMenus, but none of that entry's data is
+        // shown and no click listener is set on it.
         if (getItemViewType(position) == TITLE) {
             return;
         }
@@ -62,22 +91,22 @@
         holder.imgIcon.setImageResource(menu.getImgIcon());
         holder.tvCount.setText(String.valueOf(menu.getCount()));
         holder.tvTitle.setText(menu.getTitle());
-        holder.tvCount.setVisibility(menu.getCount() == 0 ? View.GONE : View.VISIBLE);
         // The lambda captures the position as it was when bound, and that value is what the
         // callback receives.
         holder.background.setOnClickListener(view -> callback.onItemClick(position));
-        // The last two rows never show a count, and this overrides the visibility set above. With
-        // 7 entries those are positions 5 and 6; any other row shows the badge only when its count
-        // is above zero.
-        if (position == homeMenus.size() - 1 || position == homeMenus.size() - 2) {
-            holder.tvCount.setVisibility(View.GONE);
-        } else {
-            if (menu.getCount() > 0) {
-                holder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCount.setVisibility(View.GONE);
-            }
+        holder.tvCount.setVisibility(showsCount(position, menu) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row shows its count badge only when the count is above zero and the row is not one of the
+     * trailing rowsWithoutCount rows. With the defaults and 7 entries, positions 5 and 6 never show
+     * a badge.
+     */
+    private boolean showsCount(int position, HomeMenu menu) {
+        if (position >= homeMenus.size() - rowsWithoutCount) {
+            return false;
         }
+        return menu.getCount() > 0;
     }
 
     @Override
@@ -87,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is a fixed index, so the title row appears only when the list holds at least five
-        // entries.
-        if (position == 4) {
+        // The title row appears only when the list is longer than titlePosition; with the default
+        // that means at least five entries.
+        if (titlePosition != NO_TITLE && position == titlePosition) {
             return TITLE;
         }
         return NORMAL;
